When the prize list is empty, the page only shows "暂无商品" and nothing on it responds to a tap. A user who expects an item to have arrived has to know about the pull gesture to check again. Tapping the empty state should reload the list from the first page with the usual refresh animation, and its text should say so.

The empty state is purely informative today. initView inflates layout_empty_address, sets tv_empty_content to "暂无商品" and goes straight on to initRecyclerView and initRefresh. These lines attach no click handler to mEmptyView or its text. The page can already start over by itself, because a true value on getBoxRecycle calls autoRefresh, which restarts the cycle from page 1. What is missing is a way for the user to start that same cycle from the empty state, and a text that tells them it exists.

I want the tap to call autoRefresh on refreshBox instead of calling initRequest directly. A bare initRequest would send whatever page number is currently stored, which need not be 1 after an earlier list has arrived, and the user would get no refresh animation. Going through autoRefresh means a tap behaves like the existing signal: the header appears and the request starts from the first page. There is also no second reset of the page number to keep in step with the refresh listener.

The listener belongs on the whole mEmptyView, because the text alone is a small target. The hint has to be in the text as well, since otherwise nobody would discover the tap, so it becomes "暂无商品，点击刷新". With inflation, text and listener together, this is a setup step of its own, so I move it into a private initEmptyView beside initRecyclerView and initRefresh. It has to run at the same point in initView as the inflation does now, because the list observer reads the lateinit mEmptyView. The class comment lists what triggers autoRefresh, so it should mention the tap too.

For example, suppose the list is empty and the user taps the middle of the page. Under the present lines the text stays "暂无商品" and no request follows from that tap. Under the new lines the text reads "暂无商品，点击刷新", and the tap starts a refresh that asks for page 1. If the result is empty again, the same view is still there to be tapped. Repeated taps should be harmless: as far as I know, SmartRefreshLayout ignores autoRefresh unless it is idle, so a second tap during a running refresh does not queue another request. That is worth checking against the library version in use.

The activity that adds BoxSecondFragment.newInstance() to its fragment list needs no change. A UI test should pin down three things: an empty result shows the new text, one tap on the empty view leads to one request for page 1, and a second tap while that refresh is running adds none. It should also confirm that pulling down over the empty view still refreshes, since the view becomes clickable; I expect this to work because the refresh layout handles the drag itself.

@@ -3,8 +3,9 @@
  * resets mPage to 1 and calls initRequest, while load-more calls initRequest with whatever mPage
  * currently holds. The view model posts results to getBoxRecycleList, and its observer hands them
  * to setRecyclerListData, storing the page number it returns for the next request. A true value on
- * getBoxRecycle calls autoRefresh, which restarts this cycle from page 1. initView has to run
- * before initLiveData, because the list observer reads the lateinit adapter and empty view.
+ * getBoxRecycle, or a tap on the empty view, calls autoRefresh, which restarts this cycle from
+ * page 1. initView has to run before initLiveData, because the list observer reads the lateinit
+ * adapter and empty view.
  */
 package com.bridario.module_second.box
 
@@ -58,10 +59,7 @@
 
     override fun initView() {
         mBindView.csBoxBottom.hideView(-1)
-        // Inflated without a parent and passed to setRecyclerListData, which is given it for the
-        // empty-list case.
-        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_address, null)
-        mEmptyView.findViewById<AppCompatTextView>(R.id.tv_empty_content).text = "暂无商品"
+        initEmptyView()
         initRecyclerView()
         initRefresh()
     }
@@ -85,6 +83,21 @@
     }
 
 
+
+    /**
+     * Prepares the view for an empty list. A tap anywhere on it refreshes the list.
+     */
+    private fun initEmptyView() {
+        // Inflated without a parent and passed to setRecyclerListData, which is given it for the
+        // empty-list case.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_address, null)
+        mEmptyView.findViewById<AppCompatTextView>(R.id.tv_empty_content).text = "暂无商品，点击刷新"
+        // Goes through autoRefresh rather than initRequest, so that the refresh header is shown and
+        // the request starts from page 1.
+        mEmptyView.setOnClickListener {
+            mBindView.refreshBox.autoRefresh()
+        }
+    }
 
     private fun initRecyclerView() {
         // With true, convert hides every row's check box, and this listener ignores any change.
